When the event's time span is short, the reminder picker stops offering options that no longer fit. If one of those was picked earlier, it still comes back as a selected reminder, although the user can neither see it nor untick it. The reported selection should hold only options currently on offer, so that no hidden reminder gets saved. Without a limit, nothing should change.

The adapter has two views of the same options that do not agree. getItemCount honours secondsPoor: once it is set, the shown count drops by the number of options whose offset in seconds is at least that limit. getSelectList ignores secondsPoor altogether and walks all of weekLists, collecting every bean whose isSelected is true. The selected flag lives on the bean, and shrinking the count does not clear it, so an option picked under a generous limit stays selected after it has dropped off the end of the list.

Take hourly options of 1, 2 and 3, which are 3600, 7200 and 10800 seconds, with 3 picked while secondsPoor is -1. The event is then shortened and secondsPoor becomes 7200. Two offsets reach the limit, so one option is shown, yet getSelectList still returns the bean for 3. With the new lines it looks at the first position only and returns an empty list. If 1 had been picked as well, the present code returns both beans and the new code returns just the one for 1.

I want the selection to follow exactly the count the list is drawn from, so the limited count moves into a private getShownCount that getItemCount and getSelectList both use. Testing each selected option's own offset inside getSelectList is the obvious alternative, but it could disagree with the screen: the count only cuts from the end, so with options in an unusual order a cell could be visible and ticked and still be left out silently. Clearing the flag on hidden beans is another way, but it would make a getter, or a count call that RecyclerView makes often, change state. Leaving the flag alone also means that a pick comes back if the event is lengthened again.

The unlimited case needs care. getItemCount keeps returning super.getItemCount() when secondsPoor is -1, because the base adapter may count more than the data items, such as a header, and that number is no safe bound for indexing weekLists. getShownCount therefore has its own -1 branch that returns weekLists.size(), which makes getSelectList visit every option just as it does now. If the limit is so low that every option reaches it, for example 0, the shown count is 0 and the selection is empty, which matches an empty picker. The order of the returned beans stays that of weekLists. The class comment says that getSelectList gathers the selected ones, so it has to mention the shown options now.

A test should pin down the hourly example with secondsPoor at -1 and then at 7200, and check that the bean for 3 is still flagged afterwards and is returned again once the limit goes back to -1. Callers probably read getSelectList when the user confirms; whether any of them relies on getting hidden picks still has to be checked.

@@ -3,7 +3,7 @@
  * that StringUtils.getNumber extracts. When secondsPoor is set, getItemCount reduces the shown
  * count by the number of options whose offset in seconds, scaled according to type, is at least
  * secondsPoor. Selection state lives on each WeekSelectBean, and getSelectList gathers the
- * selected ones.
+ * selected ones among the options that are shown.
  */
 package com.elrolia.basic.adapter;
 
@@ -48,6 +48,20 @@
             return super.getItemCount();
         }
 
+        return getShownCount();
+    }
+
+    /**
+     * Number of options, from the start of weekLists, that are on offer under the current
+     * secondsPoor. The options after them are not bound, so the user can neither see nor
+     * deselect them.
+     */
+    private int getShownCount() {
+        // Without a limit every option is on offer.
+        if(secondsPoor == -1){
+            return weekLists.size();
+        }
+
         List<WeekSelectBean>  dataList = new ArrayList<>();
 
 
@@ -84,7 +98,11 @@
 
     public List<WeekSelectBean> getSelectList(){
         List<WeekSelectBean>  dataList = new ArrayList<>();
-        for(WeekSelectBean week : weekLists){
+        // An option picked before secondsPoor shrank keeps its selected flag while it is hidden,
+        // so only the options still on offer are looked at.
+        int shownCount = getShownCount();
+        for(int i = 0; i < shownCount; i++){
+            WeekSelectBean week = weekLists.get(i);
 
             if(week.isSelected())
                 dataList.add(week);
